The sort button on the boarding chart only sorts once. Any new search result arrives in whatever order the controller delivers it. The button label, though, keeps implying that the chosen order is still in force. The sort mode exists only in the button's text.

The sort itself is also poor. It is case-sensitive, so lowercase and accented names end up after every capitalised one. Passengers with the same name have no stable order, and a missing name crashes it.

Once a user picks first-name or last-name order, it should stay applied to every later result. It should also sort names the way people read them.

Today the list order and the sort button are only loosely connected. The controller callback in `initViewControllers` recounts the totals with `refreshBoardingChartCountersStatus` and hands `passengers.getPassengers()` straight to `boardingChartAdapter.refreshList`. Nothing in that path looks at which order the user chose.

The order is only ever applied inside the click listener of `filterBtn`. There it is decided by reading the label: if the text contains "LAST NAME" it sorts with type 1 and sets the label to "SORT BY:FIRST NAME". Otherwise it sorts with type 0 and sets it to "SORT BY:LAST NAME".

Every keystroke in `searchStudentField` triggers `fetchAvailablePassengersFromDataBase`, so the chosen order is lost as soon as the user types. Suppose a user clicks the button while it reads "SORT BY:LAST NAME". The list is sorted by last name and the label flips to "SORT BY:FIRST NAME", which tells them last-name order is active. They then type "m". The fetch result replaces the list in controller order, and the label still says the same thing. The label now describes a state that no longer exists.

The cause is that the sort mode has no home other than the text of a TextView. I want two int fields instead. `currentSortType` is the order applied to the list now, starting at a new `SORT_NONE` value. `nextSortType` is what the next click applies. The label is then derived from the state instead of the other way round.

The callback passes the fetched list through a small `applyCurrentSortOrder` step before `refreshList`. While nothing has been chosen, that step returns the list untouched, so the very first fetch and any fetch before the first click look exactly as they do now. Once a mode is chosen, it sorts a copy of the fetched list in that mode. The copy is deliberate: I do not want to reorder the list that belongs to the result object. It costs one `ArrayList` per fetch, which is trivial for a passenger list.

The counters are still computed from `passengers.getPassengers()` before sorting. Counting does not depend on order, so both totals stay exactly as they are.

The first click has to behave as it does today, and I do not know what text the layout gives the button initially. So I read the label once, right before attaching the listener: if it contains "LAST NAME", `nextSortType` starts as `SORT_BY_LAST_NAME`, otherwise as `SORT_BY_FIRST_NAME`. That is the same test the listener performs today, just done once.

After that, each click calls `applySortType(nextSortType)`, which does the following:
- stores the mode and flips `nextSortType`;
- writes the label from constants holding the same two strings as before, "SORT BY:FIRST NAME" and "SORT BY:LAST NAME";
- sorts the adapter's own list in place and hands it back to `refreshList`, as the listener does now.

Starting from "SORT BY:LAST NAME", the first click still sorts by last name and shows "SORT BY:FIRST NAME". The next click still sorts by first name.

I considered keeping the label as the source of truth and parsing it in the callback too. That would spread string matching into a second place, and it would break the moment someone translates the label. Parsing the label once at setup, only to honour whatever the layout starts with, is the smaller compromise.

The second half of the problem is the comparator. `sortBoardingList` uses `String.compareTo`, which compares UTF-16 code units. Take three passengers named "alice", "Bob" and "Álvaro". 'B' is 66 and 'a' is 97, so "Bob" comes before "alice". 'Á' is 193, above all ASCII letters, so "Álvaro" comes last. The current first-name order is therefore Bob, alice, Álvaro.

I want a `Collator` for the device locale with strength `SECONDARY`. That strength ignores case differences and treats accents as a secondary difference, so accented names sort next to their plain spellings. With it, the same three names come out as alice, Álvaro, Bob, which is what someone scanning a roster expects.

`java.text.Collator` and `java.util.Locale` are standard library, so two imports are needed. I create the collator next to the `LinearLayoutManager`. That is before the initial fetch runs, so it exists before the first callback can reach the comparator and well before any click.

Two more weaknesses sit in the same comparator. First, names that compare equal have no tie-break, and the fetched order is not guaranteed. Two passengers both called "Maria" under first-name order could swap places between searches, with no visible reason. I break ties on the other name: first last name when sorting by first name, first name when sorting by last name. Then I break them on `getUserId`, compared as `Long` values. That mirrors how the rest of the class treats ids as numbers, and it handles a missing id by putting it first.

Second, `getFirstName().compareTo(...)` throws as soon as one passenger has no name. In a feature whose point is that sorting now runs on every fetch, that crash would surface far more often. So `compareNames` treats a null name as empty and trims surrounding spaces before collating. A missing name then sorts to the top instead of crashing the screen.

`sortBoardingList` keeps its signature, its in-place behaviour and its return value. Type 0 still means first name and any other value still means last name. I only use the new constant for the comparison. Its doc comment currently says the sort is case-sensitive with capitalised names first, which stops being true, so that comment has to be rewritten. The file's header comment says the callback simply replaces the list, and it needs the same correction.

The comment on the click listener also describes reading the label on every click. I replace it with one that explains the one-time read and that the label names the order the next click switches to.

The comment on the item click listener warns that positions index the adapter's current list, which sorting reorders. That stays true and actually matters more now, because fetch results are sorted too. The click handler already resolves the position against `getBoardingChartList()` at click time, so it keeps working.

A few paths are deliberately untouched. `updatePassengerListWithNewSeatingChartState` and `unassignPassengerFromTheSeat` only change a passenger's seat. They never change the sort keys, so they keep patching entries in place without reordering. The host activity only constructs the fragment, places it with a fragment transaction and calls those two methods, and neither signature or behaviour changes. The search text still flows into the shared state exactly as before. Only the order of what comes back changes.

A test should pin down the following:
- Before any click, fetch results keep the controller's order.
- After one click from a "LAST NAME" label, a later fetch result is shown sorted by last name, and the label reads "SORT BY:FIRST NAME".
- A second click switches both the current list and later fetches to first-name order.
- "alice", "Bob" and "Álvaro" sort as alice, Álvaro, Bob.
- Two equal first names are ordered by last name, then by id, identically across repeated fetches.
- A passenger with a null first name sorts first rather than throwing.
- The available and assigned counters are the same before and after sorting.

@@ -2,7 +2,8 @@
  * Shows the passengers for the current seating chart state, with counts of passengers available
  * and of those already given a seat, a name search and a toggle between first-name and last-name
  * order. Every fetch reads its criteria from the shared seating chart state of the chart activity
- * controller, and the controller's callback replaces the list and recounts both totals. Tapping a
+ * controller, and the controller's callback recounts both totals and replaces the list, put in
+ * the order last chosen with the toggle so a new search keeps that sorting. Tapping a
  * passenger stores it in that state and fires a PASSENGER_SELECTION event.
  * updatePassengerListWithNewSeatingChartState and unassignPassengerFromTheSeat patch single
  * entries of the adapter's list in place and step the assigned count up or down instead of
@@ -36,10 +37,12 @@
 import braverix.reaxium_access_control.modules.seating_chart.model.SeatingChartEventDTO;
 import braverix.reaxium_access_control.modules.seating_chart.model.SeatingChartState;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BoardingChartFragment extends SeatingChartMainFragment {
 
@@ -64,8 +67,21 @@
     @BindView(R.id.filterbtn)
     public TextView filterBtn;
 
+    /** No order chosen yet: results keep the order the controller delivers them in. */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_BY_FIRST_NAME = 0;
+    private static final int SORT_BY_LAST_NAME = 1;
+
+    private static final String SORT_BY_FIRST_NAME_LABEL = "SORT BY:FIRST NAME";
+    private static final String SORT_BY_LAST_NAME_LABEL = "SORT BY:LAST NAME";
+
     private int passengersAssignedValue;
     private int passengersAvailableValue;
+    // The order currently applied to the list, and the order the next click on the sort button
+    // applies; the button label always names the latter.
+    private int currentSortType = SORT_NONE;
+    private int nextSortType = SORT_BY_LAST_NAME;
+    private Collator nameCollator;
     private LinearLayoutManager linearLayoutManager;
     private BoardingChartAdapter boardingChartAdapter;
     private BoardingChartController boardingChartController;
@@ -91,14 +107,20 @@
 
 
         // Each result recomputes both counters from the whole list before the adapter gets it, so
-        // the counts always match the rows shown.
+        // the counts always match the rows shown. The rows are then put in the order last chosen
+        // with the sort button, so a new search does not silently drop that order.
         boardingChartController = new BoardingChartController(getContext(), bean -> {
 
             hideProgressDialog();
             PassengersDTO passengers = (PassengersDTO) bean;
             refreshBoardingChartCountersStatus(passengers.getPassengers());
-            boardingChartAdapter.refreshList(passengers.getPassengers());
+            boardingChartAdapter.refreshList(applyCurrentSortOrder(passengers.getPassengers()));
         });
+
+        // Names are ordered the way the device locale reads them: case is ignored and accented
+        // letters sort next to their plain forms.
+        nameCollator = Collator.getInstance(Locale.getDefault());
+        nameCollator.setStrength(Collator.SECONDARY);
 
         linearLayoutManager = new LinearLayoutManager(getContext());
         // Only the single-argument click is acted on; the position indexes the adapter's current
@@ -151,24 +173,16 @@
             }
         });
 
+        // The button label names the sort order the next click will switch to. The label the
+        // layout starts with decides the first click; from then on the order is kept in fields.
+        // From SORT BY:LAST NAME one click sorts by last name and shows SORT BY:FIRST NAME, and
+        // the next sorts by first name.
+        nextSortType = filterBtn.getText().toString().contains("LAST NAME") ? SORT_BY_LAST_NAME : SORT_BY_FIRST_NAME;
+
         filterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<User> mUserList = boardingChartAdapter.getBoardingChartList();
-                // the button label names the sort order the next click will switch to
-                int mType = 0;
-                // A label containing LAST NAME sorts by last name (type 1) and flips the label;
-                // otherwise it sorts by first name. From SORT BY:LAST NAME one click sorts by last
-                // name and shows SORT BY:FIRST NAME, and the next sorts by first name.
-                if(filterBtn.getText().toString().contains("LAST NAME")){
-                    filterBtn.setText("SORT BY:FIRST NAME");
-                    mType = 1;
-                }else{
-                    filterBtn.setText("SORT BY:LAST NAME");
-                }
-                // The adapter's own list is sorted in place and handed back to refreshList.
-                sortBoardingList(mUserList, mType);
-                boardingChartAdapter.refreshList(mUserList);
+                applySortType(nextSortType);
             }
         });
 
@@ -245,6 +259,35 @@
 
 
 
+    /**
+     * Makes the given order the current one, points the button at the other order and sorts the
+     * adapter's own list in place before handing it back to refreshList.
+     */
+    private void applySortType(int sortType) {
+        currentSortType = sortType;
+        nextSortType = sortType == SORT_BY_LAST_NAME ? SORT_BY_FIRST_NAME : SORT_BY_LAST_NAME;
+        refreshSortButtonLabel();
+
+        List<User> passengers = boardingChartAdapter.getBoardingChartList();
+        sortBoardingList(passengers, currentSortType);
+        boardingChartAdapter.refreshList(passengers);
+    }
+
+    /**
+     * Returns the fetched passengers in the current order. Until an order is chosen the list is
+     * returned as delivered; afterwards a sorted copy is returned so the fetched list is left as is.
+     */
+    private List<User> applyCurrentSortOrder(List<User> passengers) {
+        if (currentSortType == SORT_NONE) {
+            return passengers;
+        }
+        return sortBoardingList(new ArrayList<>(passengers), currentSortType);
+    }
+
+    private void refreshSortButtonLabel() {
+        filterBtn.setText(nextSortType == SORT_BY_LAST_NAME ? SORT_BY_LAST_NAME_LABEL : SORT_BY_FIRST_NAME_LABEL);
+    }
+
     public void notifyUserSelection(User passenger){
 
         // The state is set first so the listener reads the new passenger from the state it
@@ -256,26 +299,58 @@
 
     /**
      * Type 0 orders by first name and any other value by first last name; the list is sorted in
-     * place and the same list is returned. String.compareTo is case-sensitive, so capitalised
-     * names come before lowercase ones.
+     * place and the same list is returned. Names are compared with the collator of the device
+     * locale, so case does not split the list and accented names sit next to their plain
+     * spellings. Equal names fall back to the other name and then to the user id, so passengers
+     * with the same name keep a stable order from one fetch to the next.
      */
     private List<User> sortBoardingList(List<User> usersList, int type) {
 
-        if (type == 0) {
+        if (type == SORT_BY_FIRST_NAME) {
             Collections.sort(usersList, new Comparator<User>() {
                 @Override
                 public int compare(User first, User second) {
-                    return first.getFirstName().compareTo(second.getFirstName());
+                    int result = compareNames(first.getFirstName(), second.getFirstName());
+                    if (result == 0) {
+                        result = compareNames(first.getFirstLastName(), second.getFirstLastName());
+                    }
+                    return result != 0 ? result : compareUserIds(first, second);
                 }
             });
         } else {
             Collections.sort(usersList, new Comparator<User>() {
                 @Override
                 public int compare(User first, User second) {
-                    return first.getFirstLastName().compareTo(second.getFirstLastName());
+                    int result = compareNames(first.getFirstLastName(), second.getFirstLastName());
+                    if (result == 0) {
+                        result = compareNames(first.getFirstName(), second.getFirstName());
+                    }
+                    return result != 0 ? result : compareUserIds(first, second);
                 }
             });
         }
         return usersList;
     }
+
+    /**
+     * A missing name counts as empty and surrounding spaces are ignored, so such passengers sort
+     * first instead of stopping the sort.
+     */
+    private int compareNames(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        return nameCollator.compare(left, right);
+    }
+
+    /**
+     * Ids are compared as numbers; a passenger without an id sorts before one with an id.
+     */
+    private int compareUserIds(User first, User second) {
+        Long left = first.getUserId();
+        Long right = second.getUserId();
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        return left.compareTo(right);
+    }
 }
